Filling the map and list fields of a comment publish request piece by piece is awkward. Some start as null and others as read-only empty collections, and the map types do not let a caller put a value in. Anyone with one more parameter, image URL or tag has to copy the collection, handle null and assign it back.

Let callers contribute single entries to each of these fields, several in a row if they like, whatever the field holds at that moment. A collection that a caller assigned must never be modified. Whole assignment and the current defaults stay as they are.

The request is a bag of public slots, and most of them are easy to fill because they are scalars. The collection slots are the exception. There are seven: the maps extraParams, extra, reportParams, trackParams and localExtra, and the lists imageUrls and introduceTags. Today the only dependable way to fill any of them is to build a complete collection elsewhere and assign it.

The first obstacle is the starting value. The constructor sets imageUrls to CollectionsKt.emptyList() and both extra and localExtra to MapsKt.emptyMap(). Those are read-only. So request.imageUrls.add("a.png") on a fresh request compiles, because the field is a plain List of String, and then throws UnsupportedOperationException. The mistake looks entirely reasonable at the call site, which makes it a poor trap to leave in place.

The second obstacle is that the remaining slots have no collection at all. The constructor comment says extraParams, reportParams and trackParams stay null and that readers must cope. It does not mention introduceTags, which is also null at the start because its declaration has no initial value. Calling add on that one gives a NullPointerException instead, so two lists in the same class fail in two different ways for the same intent.

The third obstacle is the declared map type. Four of the maps are Map of String to ? extends Object, and extraParams uses ? extends Serializable. With a wildcard like that the compiler rejects put for any value other than null, even when the object behind the field is an ordinary mutable map. A caller who only wants to append one tracking parameter therefore has to copy or cast, and has to check for null before doing either.

I considered seeding every collection with a mutable instance in the constructor. That would only help the lists, since the wildcard would still block put on the maps. It would also turn the null defaults into empty maps, and some reader probably treats null as nothing supplied. Worse, it would do nothing for a field to which a caller has since assigned a read-only collection. The defaults are better left exactly as they are.

Changing the declared types to mutable maps without wildcards is the other option the code suggests. It would break assignments that are legal now, such as giving reportParams a Map of String to String, which fits ? extends Object but not a plain Object value type. The fields are public, so their types are part of what callers compile against, and I do not want to narrow them for a convenience.

What remains is a small method beside each slot that adds one entry: addExtraParam, addExtra, addReportParam, addImageUrl, addIntroduceTag, addTrackParam and addLocalExtra. Keeping each next to its field means a reader who finds the slot also finds the safe way to extend it. Each returns the request, so a caller with three parameters can chain three calls. The value type for addExtraParam is Serializable, because its map demands that, while the other maps take Object.

The shared work belongs in two private helpers, withEntry for maps and withItem for lists. Both start a new collection, copy whatever the field holds if it is not null, append the new element and return the result for the field to point at. That one path covers null, the read-only empties, a caller's immutable collection and a previous result, so no method has to ask what kind of object it was given.

Copying on every call is deliberate. If I appended in place whenever the map happened to be mutable, a caller who assigns one common map to two requests would find an entry meant for the first turning up in the second. The cost is a fresh copy per entry, which is negligible for a handful of parameters. A caller with a large batch can still assign a whole map in one go.

Copying has a consequence worth writing down. Once an entry has been added, the field no longer points at the caller's own collection, so later changes the caller makes to that collection do not reach the request. Nobody who only assigns is affected, since the field then keeps the very object it was given. The comments on the class and on the map helper should say this plainly.

Two examples show the difference. On a fresh request trackParams is null; addTrackParam("tab", "hot") leaves it as a map holding just tab to hot. If the caller first assigns a map with from to detail, the same call leaves the field with from to detail and then tab to hot, while the caller's own map still has one entry. For images, addImageUrl("a.png") followed by addImageUrl("b.png") gives a list of those two in that order, where the direct add throws today.

For the map copy I choose LinkedHashMap, so existing entries keep the order in which the assigned map iterates and new ones follow. Adding a key that is already present replaces its value, which is what put means everywhere else. Null values are stored as given, because the slots accept maps containing them now and quietly dropping one would be a surprise. For lists, duplicates are kept, since the same URL twice is legal in an assigned list too.

The methods should touch only their own slot. It is tempting to have addImageUrl also set hasImage, but assigning imageUrls does not do so, and I have no basis in this class for deciding that the two must agree. The comment on that method says that hasImage and imageInfo are left alone. The constructor comment also needs care: it should describe the empty defaults as read-only and count introduceTags among the slots that can be null.

Tests should pin the starting states first: adding to each of the seven slots on a fresh request yields exactly one element, and a slot that nobody touches keeps its present default, null or empty. Next comes isolation, with one map assigned to two requests and an entry added to only one of them. Then a repeated key, the order of two image URLs, an assigned immutable list, and a chained call that returns the same request instance. Together these cover both helpers and catch any method wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Mutable request for publishing a comment: only threadId and replyTo are fixed at construction,
  * and every other field is a public slot callers fill in. The constructor seeds defaults so common
- * settings need no setup, and getType exposes commentType.
+ * settings need no setup, and getType exposes commentType. The map and list slots can also be
+ * filled one entry at a time through the add methods, which put a copy in the slot and never
+ * modify a collection that a caller assigned.
  */
 package community.comment3;
 
@@ -14,6 +16,8 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +62,25 @@
 
     public Map<String, ? extends Serializable> extraParams;
 
+    /**
+     * Adds one entry to extraParams, keeping those already there. The value must be Serializable,
+     * just like the values of a map assigned to the field.
+     */
+    public final CommentPublishRequest addExtraParam(String key, Serializable value) {
+        extraParams = withEntry(extraParams, key, value);
+        return this;
+    }
+
     public Map<String, ? extends Object> extra;
 
+    /**
+     * Adds one entry to extra, keeping those already there; extraParams is not affected.
+     */
+    public final CommentPublishRequest addExtra(String key, Object value) {
+        extra = withEntry(extra, key, value);
+        return this;
+    }
+
     public CommentPanelPolicy panelPolicy;
 
     public boolean needLogin;
@@ -78,6 +99,14 @@
 
     public Map<String, ? extends Object> reportParams;
 
+    /**
+     * Adds one entry to reportParams, creating the map if the field is still null.
+     */
+    public final CommentPublishRequest addReportParam(String key, Object value) {
+        reportParams = withEntry(reportParams, key, value);
+        return this;
+    }
+
     public String chapterId;
 
     public String storyId;
@@ -86,6 +115,15 @@
 
     public List<String> imageUrls;
 
+    /**
+     * Appends one URL to imageUrls. Use this rather than imageUrls.add, which fails on the
+     * read-only default. Only imageUrls changes; hasImage and imageInfo stay as they are.
+     */
+    public final CommentPublishRequest addImageUrl(String imageUrl) {
+        imageUrls = withItem(imageUrls, imageUrl);
+        return this;
+    }
+
     public PresetTextDataModel imageInfo;
 
     public UgcUserInfo userInfo;
@@ -94,6 +132,14 @@
 
     public List<IntroduceContentTag> introduceTags;
 
+    /**
+     * Appends one tag to introduceTags, creating the list if the field is still null.
+     */
+    public final CommentPublishRequest addIntroduceTag(IntroduceContentTag tag) {
+        introduceTags = withItem(introduceTags, tag);
+        return this;
+    }
+
     public String title;
 
     public String subtitle;
@@ -118,11 +164,27 @@
 
     public Map<String, ? extends Object> trackParams;
 
+    /**
+     * Adds one entry to trackParams, creating the map if the field is still null.
+     */
+    public final CommentPublishRequest addTrackParam(String key, Object value) {
+        trackParams = withEntry(trackParams, key, value);
+        return this;
+    }
+
     public int position;
 
     public int style;
 
     public Map<String, ? extends Object> localExtra;
+
+    /**
+     * Adds one entry to localExtra, keeping those already there; extra is not affected.
+     */
+    public final CommentPublishRequest addLocalExtra(String key, Object value) {
+        localExtra = withEntry(localExtra, key, value);
+        return this;
+    }
 
     public int layout;
 
@@ -133,8 +195,9 @@
         this.threadId = threadId;
         this.replyTo = replyTo;
         title = "";
-        // imageUrls and the extra and localExtra maps start empty, but extraParams, reportParams
-        // and trackParams stay null, so readers of those three must handle null.
+        // imageUrls and the extra and localExtra maps start empty and read-only, but extraParams,
+        // reportParams, trackParams and introduceTags stay null until assigned or added to, so
+        // readers of those four must handle null.
         imageUrls = CollectionsKt.emptyList();
         subtitle = "";
         // isDelay, showTopic and isEnabled start true; every other boolean keeps Java's default of
@@ -152,4 +215,31 @@
         offset = -1;
         localExtra = MapsKt.emptyMap();
     }
+
+    /**
+     * Returns a new map with the entries of current, which may be null, plus the given one. An
+     * existing key gets the new value. current itself is left alone because it may be read-only or
+     * shared with other requests, so later changes to it do not reach the returned map.
+     */
+    private static <V> Map<String, V> withEntry(
+            Map<String, ? extends V> current, String key, V value) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
+
+    /**
+     * List counterpart of withEntry: the item goes last, and duplicates are kept.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
